The near event card looks ahead month by month in two holiday calendars and only stops once each one gives a holiday. If either calendar has none to offer, the update never finishes and the card is never refreshed, even when the other calendar does have a holiday.

An update should always finish. Looking ahead a full year in each calendar, including the rest of the starting month's days next year, is enough. If only one calendar has a holiday in that span, show it. If neither has, show the card empty. Holidays found within the span must appear as they do now.

The card update runs two searches, one for calendar type 1 and one for calendar type 2. Each is a `while` loop whose only condition is that its result list, `days1` or `days2`, is still empty. Inside the loop, `getHolidays` is asked for one month. If a suitable day comes back, an entry is added and the loop ends. Otherwise the cursor moves to the next month, rolling from month 12 to month 1 of the following year, and the loop goes round again.

Nothing in that condition limits how far the cursor may travel. If `getHolidays` returns nothing for every month of a calendar type, the list never fills and `year` simply keeps growing. The code has no other exit, so the rest of the update is never reached, including the call to `initialize()` that rebinds the card. If the update runs on the main thread, which is probable for a card, the whole screen would freeze with it.

The two calendars also hold each other hostage. The search for type 2 only starts after the search for type 1 has succeeded, and nothing is displayed until both have. A calendar without holidays therefore hides a perfectly good result from the other one. The file already has an `else` branch that sets `label` and `footer` to empty strings when there is no upcoming entry, but it cannot be reached today, because both loops refuse to finish without an entry. The intended behaviour for an empty result is written down and only needs a way to happen.

Take the cursor for type 2 on day 20 of month 5 and suppose that this calendar has no holidays at all. At present the loop checks month 5 for days from 20 onwards, then months 6 to 12, then month 1 of the next year, and so on without end. With a limit, the search gives up after a fixed number of months, `days2` stays empty, and the update carries on with whatever `days1` holds.

The limit has to be chosen so that no yearly holiday is lost. Twelve months sounds natural but is one short. The starting month is filtered by the starting day, so holidays earlier in that month are skipped on the first visit and only become eligible when the same month comes round again. Suppose the only holiday is on day 3 of month 5 and the cursor starts on day 20 of month 5. Visits one to twelve cover month 5 to month 4 of the next year and find nothing. The thirteenth visit is month 5 of the next year, where day 3 is accepted. I therefore use 13 visits, in `MAX_SEARCH_MONTHS`, and explain the extra one next to the constant.

This does change one result on purpose. A holiday that lies beyond those 13 months is found today and will no longer be found. Holidays normally recur every year, so a calendar that is empty for that long probably has no data to offer, and a near event card has little use for something so distant. For holidays inside the span, the first match is the same as before, because the months are visited in the same order with the same filter.

The smallest repair would be a counter added to each `while` condition. I prefer not to do that, because the two loops repeat the same month walk and the same defect, and two counters would have to be kept equal by hand. Instead, the walk moves into a single private function, `findNextHoliday`, which takes the calendar type and the starting year, month and day. The limit then exists in one place and applies to both calendars.

The function works on plain integers and returns either a small `HolidayDate` or null. It leaves the cursor objects alone. That suits the call sites, since the steps after the search differ. Type 1 goes directly to `toIslamic()`, while type 2 first captures the result of `toMonth()`. Keeping those steps outside the search means that I do not have to force them into one shape. It also means that null has one clear meaning, namely that no visited month has a holiday.

When a date is found, its year, month and day are copied into `day` or `day2` before the conversion calls run. The cursor then holds the same three values that the loop would have left in it, so the title lookup and the day count start from the same date as today. When nothing is found, the `?.let` block is skipped, so there is no title lookup for a date that was never a match and the list stays empty.

The rule about the starting day needs care, because the present code carries it in `firstIteration`, a variable shared by both searches and reset to true between them. In the new function it follows from the loop index: only visit 0 compares with `startDay`. With the cursor on day 20 and holidays 3 and 25 in that month, both versions pick 25. With holidays 3 and 10, both reject the month, and if the next month also has a holiday on day 3, both pick that one. The comparison stays `>=`, so a holiday on the starting day itself still counts.

Both versions take the first match in the order that `getHolidays` supplies, so they rely equally on that list being in ascending order. I leave this assumption as it is, since it has no bearing on whether the search ends. The choice between the two lists comes after the searches. It already speaks of the first non-empty list, so it should cope with one or both being empty, but I want to confirm that when both are empty it really falls through to the branch that clears the card.

Several comments become wrong and have to follow. The header says that the search runs until each calendar yields a holiday, which is no longer guaranteed, and it should mention the cleared card. The remark about opening the reader refers to two search loops. The comment on the type 1 cursor describes it as advancing month by month, whereas it now goes straight to the date that was found. The branch that clears the card also deserves a line saying when it is reached, since that is new.

Nothing changes for the code that creates the card. `ManageCard` constructs `NearEventCardPresenter` with a context, the card data and a container, and stores a weak reference in `instance`. The constructor and `instance` both keep their form, and the new function, class and constant are all private.

Tests should pin down four cases with a stubbed holiday source. With no holidays in either calendar, the update must return with an empty label and footer. With holidays in only one calendar, tried both ways round, that holiday must be shown. A single yearly holiday on day 3 with a start on day 20 of the same month must be found in the following year, which guards the thirteenth visit. Finally, a start in month 12 with the next holiday in month 1 must give the next year, so that the rollover stays correct.

@@ -1,9 +1,10 @@
 /*
  * Fills a small card with the nearest upcoming holiday occasion and how many days remain until it.
  * Each update searches two holiday calendars month by month, type 1 from the current week range
- * and type 2 from the next week range, until each yields one holiday. It then keeps whichever of
- * the two has the earlier solar date. The label and footer are written into the card model before
- * initialize rebinds it.
+ * and type 2 from the next week range. Each search stops at its first holiday, or gives up after
+ * MAX_SEARCH_MONTHS months. The card keeps whichever found holiday has the earlier solar date, and
+ * is cleared when neither search finds one. The label and footer are written into the card model
+ * before initialize rebinds it.
  */
 package app.calendar.cards
 
@@ -48,8 +49,8 @@
         if (cardKey == CARD_KEY) {
             val context = context
             val reader = OccasionEventReader(context)
-            // The reader is opened before any lookup because both search loops call
-            // getDayOccasionsText on it.
+            // The reader is opened before any lookup because the title of each found holiday comes
+            // from getDayOccasionsText.
             reader.openDatabase()
 
             val repo = OccasionRepository(context)
@@ -66,28 +67,18 @@
             val upcoming =
                 ArrayList<ReminderParams>()
 
-            // The search cursor starts at the current week range and is mutated in place as months
-            // advance.
+            // The search starts at the current week range, and the cursor is then moved straight to
+            // the holiday that was found.
             val day = weekRange.copyWith()
             val days1 =
                 ArrayList<ReminderParams>()
-            // Only the first month filters by start day. With the cursor on day 20 and holidays
-            // [3, 25], 25 is taken. With [3, 10] nothing matches, so the month advances and 3 is
-            // taken from the next month.
-            var firstIteration = true
-            // The loop ends as soon as one holiday is added, leaving days1 with exactly one entry.
-            while (days1.isEmpty()) {
-                val dayHolidays =
-                    holidayRepository.getHolidays(1, day.year, day.month)
-
-                val targetDay = if (firstIteration) {
-                    dayHolidays.firstOrNull { it >= day.day }
-                } else {
-                    dayHolidays.firstOrNull()
-                }
-
-                if (targetDay != null) {
-                    day.day = targetDay
+            // days1 gets exactly one entry, or stays empty when this calendar has no holiday in the
+            // searched months.
+            findNextHoliday(holidayRepository, 1, day.year, day.month, day.day)
+                ?.let { holiday ->
+                    day.year = holiday.year
+                    day.month = holiday.month
+                    day.day = holiday.day
                     day.toIslamic()
                     val title = reader.getDayOccasionsText(
                         calType = 1,
@@ -101,38 +92,18 @@
                     // holiday.
                     val nDays = CalendarUtils.daysBetween(weekRange, day).toLong()
                     days1.add(ReminderParams(day, title, nDays.toInt()))
-                    continue   // اگه پیدا شد، دوباره while
-                }
-
-                // اگر پیدا نشد، برو ماه بعد
-                if (day.month == 12) {
-                    day.month = 1
-                    day.year += 1
-                } else {
-                    day.month += 1
-                }
-
-                firstIteration = false
-            }
+                }
 
             val days2 =
                 ArrayList<ReminderParams>()
             // The second search mirrors the first for calendar type 2, starting from the next week
-            // range.
+            // range. It runs whether or not the first one found a holiday.
             val day2 = nextWeekRange.copyWith()
-            firstIteration = true
-            while (days2.isEmpty()) {
-                val dayHolidays2 =
-                    holidayRepository.getHolidays(2, day2.year, day2.month)
-
-                val targetDay = if (firstIteration) {
-                    dayHolidays2.firstOrNull { it >= day2.day }
-                } else {
-                    dayHolidays2.firstOrNull()
-                }
-
-                if (targetDay != null) {
-                    day2.day = targetDay
+            findNextHoliday(holidayRepository, 2, day2.year, day2.month, day2.day)
+                ?.let { holiday ->
+                    day2.year = holiday.year
+                    day2.month = holiday.month
+                    day2.day = holiday.day
                     // The month form is captured before toIslamic and stored as the entry's date,
                     // while the day count is still measured from weekRange rather than
                     // nextWeekRange.
@@ -153,19 +124,7 @@
                             CalendarUtils.daysBetween(weekRange, day2.toMonth()).toInt()
                         )
                     )
-                    continue
-                }
-
-                // ماه بعد
-                if (day2.month == 12) {
-                    day2.month = 1
-                    day2.year += 1
-                } else {
-                    day2.month += 1
-                }
-
-                firstIteration = false
-            }
+                }
 
             // Takes the head of the first non-empty list, then swaps in any head whose solarDate
             // compares earlier. Because the loop stops once upcoming is non-empty, only that
@@ -211,6 +170,7 @@
                 cardData.label = text
                 cardData.footer = text2
             } else {
+                // Reached when neither calendar has a holiday in the searched months.
                 cardData.label = ""
                 cardData.footer = ""
             }
@@ -218,7 +178,57 @@
         }
     }
 
+    /**
+     * Finds the first holiday of calendar type [calType] on or after the given start date. Visits
+     * at most [MAX_SEARCH_MONTHS] months and returns null when none of them has a holiday.
+     */
+    private fun findNextHoliday(
+        holidayRepository: HolidayRepository,
+        calType: Int,
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+    ): HolidayDate? {
+        var year = startYear
+        var month = startMonth
+        for (visit in 0 until MAX_SEARCH_MONTHS) {
+            val holidays = holidayRepository.getHolidays(calType, year, month)
+
+            // Only the first month filters by start day. With a start on day 20 and holidays
+            // [3, 25], 25 is taken. With [3, 10] nothing matches, so the month advances and the
+            // first holiday of a later month is taken.
+            val targetDay = if (visit == 0) {
+                holidays.firstOrNull { it >= startDay }
+            } else {
+                holidays.firstOrNull()
+            }
+
+            if (targetDay != null) {
+                return HolidayDate(year, month, targetDay)
+            }
+
+            if (month == 12) {
+                month = 1
+                year += 1
+            } else {
+                month += 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * Date of a found holiday, in the calendar that was searched.
+     */
+    private class HolidayDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
+        /**
+         * The start month plus the twelve after it. The last one is the start month of the next
+         * year, which covers holidays that fall before the start day.
+         */
+        private const val MAX_SEARCH_MONTHS = 13
+
         /**
          * Weak reference to a live card, reset to null when its view is destroyed.
          */
